Once a request from ServiceApi is queued there is no way to withdraw it. If a screen goes away, or the site changes and a new beacon list is asked for, the older request still runs and its callback still fires, possibly after the newer one. Only two of the four requests carry the class tag, so even a queue-wide cancel by tag misses the site and beacon lists. Callers should be able to cancel the pending requests of one endpoint, or every pending request of this API, and a cancelled request should never reach its callback.

Today every method in ServiceApi does the same thing: it builds a POST through getRequest with a literal endpoint URL and the caller's callback, then hands it to this.queue. Once it is handed over, the class has nothing else to say about it. The header comment describes exactly that, and there is no method that withdraws a request.

The tagging is also uneven. getServerTime and getTicketSite call strRequest.setTag(TAG), and the comment in getServerTime explains that this lets Volley's cancelAll(tag) match them. getAllSite and getAllBeacon set no tag at all. So anyone who calls cancelAll(TAG) on the queue today cancels the server time and ticket requests but leaves the site list and beacon requests running. Those last two are the ones most likely to go stale: getAllBeacon is called with a site id, and a manager in the program calls it as getAllBeacon(null, info.getSiteId(), ...), so a change of site naturally produces a second request while the first may still be in flight.

Here is a concrete case. With the present lines, getAllBeacon(null, 7) followed by getAllBeacon(null, 9) queues two requests whose bodies hold siteId=7 and siteId=9. Both callbacks fire, and nothing fixes their order, so the beacon list for site 7 can overwrite the list for site 9. Under the new lines the caller calls cancelAllBeacon() before asking for site 9. The site 7 request is cancelled, and Volley does not deliver a cancelled request, so only the siteId=9 callback runs. If the site 7 response has already been delivered, cancelling does nothing harmful.

I want cancellation per endpoint, plus one call that covers the whole API. To make the whole-API call honest, all four requests must carry TAG, so getAllSite and getAllBeacon gain setTag(TAG). The comment in getServerTime that says only two methods set a tag becomes false and has to say that every request is tagged. A caller will notice one difference: a queue-wide cancelAll(TAG), which cancelAllRequests now wraps, also cancels site list and beacon requests. That is the point of the change.

For per-endpoint cancellation I need something that tells the four requests apart. The tag cannot do it without breaking the existing meaning of TAG. Anything already relying on cancelAll(TAG) for the server time request would stop matching if I swapped the tag for an endpoint-specific value. Volley's RequestQueue also accepts a RequestFilter, so I match on two things: the tag equals TAG, and the request URL equals the endpoint. The URLs are currently written out twice in getServerTime and once in each other method. Comparing against another copy of each literal invites drift, so I move the four URLs into private constants and use them both when building and when cancelling. The strings themselves do not change, so the server sees the same endpoints.

This relies on two things outside these lines that I have to check. First, this.queue is probably a Volley RequestQueue, since it takes a StringRequest through add. Second, getRequest probably passes the URL to the StringRequest unchanged, so getUrl() returns the constant. If getRequest appended anything to the URL, the equality match would fail silently and the endpoint cancel would do nothing. To build the filter I need to import RequestQueue for its nested RequestFilter. I assign the lambda to a RequestQueue.RequestFilter variable rather than passing it straight to cancelAll. That keeps it unambiguous next to the cancelAll(Object) overload and reads more plainly. The lambdas already used by callers show the project compiles them.

The scope is class-wide, not per instance. TAG is getClass().getName(), so every ServiceApi shares it. If the queue is shared, which is likely since NetworkApi owns it, cancelAllBeacon() from one instance also cancels a beacon request issued by another instance. I accept that because it matches what the existing tag already means. Per-instance scoping would mean tracking issued requests in a collection. Volley does not reliably mark errored requests as delivered, so that list could not be pruned cleanly. The javadoc on the cancel methods should say that the cancel reaches every pending request of that kind.

There is one edge I have to check before relying on cancelServerTime. getServerTime returns early when isNetworking reports the URL busy. That bookkeeping lives in NetworkApi. If it is only released inside the response or error handling that getRequest wires up, a cancelled server time request never delivers, and the guard could stay closed for good. I have to confirm how isNetworking is cleared. If it is callback-driven, that needs a follow-up in the base class rather than a workaround here.

Callers that use the API as they do today see no change. getServerTime, getAllSite, getAllBeacon and getTicketSite keep their signatures, URLs, parameters and callbacks. getAllBeacon still leaves null arguments out of the map, so (null, 7) sends only siteId=7. The new public methods are cancelServerTime, cancelAllSite, cancelAllBeacon, cancelTicketSite and cancelAllRequests. I avoid the bare name cancelAll so it does not collide with anything NetworkApi may already define. The file header comment also stops claiming that every method builds a POST, because the cancel methods do not.

A test should queue a site list request and a beacon request and call cancelAllBeacon. It should check that the beacon request reports isCanceled and the site list request does not. It should also check that after cancelAllRequests all four request kinds are cancelled, including the two that carried no tag before. Against a stub queue it should confirm that a beacon request for siteId=7 cancelled before delivery never calls its callback, while a later one for siteId=9 does.

Cancelling with nothing pending is a no-op, because the filter simply matches nothing. A request that has already been delivered is unaffected. Calling a cancel method and then issuing a fresh request of the same kind is safe, because Volley applies the filter only to requests queued at the moment of the call.

@@ -1,12 +1,15 @@
 /*
  * Requests shared reference data from the backend: the server time, the site list, beacon points
- * and tickets per site. Each method builds a POST through getRequest with the caller's callback
- * and adds it to the queue. None of these methods calls getParameters. Three of them pass null as
- * the parameter map, and getAllBeacon builds its own map.
+ * and tickets per site. Each request method builds a POST through getRequest with the caller's
+ * callback, tags it with TAG and adds it to the queue. None of these methods calls getParameters.
+ * Three of them pass null as the parameter map, and getAllBeacon builds its own map.
+ * The cancel methods withdraw pending requests of one endpoint, or all of them, so that a
+ * cancelled request never reaches its callback.
  */
 package tw.weldania.lineup.network.api;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
@@ -15,6 +18,12 @@
 import tw.weldania.lineup.network.NetworkApi;
 
 public class ServiceApi extends NetworkApi {
+
+    // Endpoints, shared by the request methods and the cancel filter so both match exactly.
+    private static final String URL_SERVER_TIME = "https://lineup.example/lineup/getServerTime";
+    private static final String URL_ALL_SITE = "https://lineup.example/lineup/getAllSite";
+    private static final String URL_ALL_BEACON = "https://lineup.example/lineup/getAllBeacon";
+    private static final String URL_TICKET_SITE = "https://lineup.example/lineup/getTicketSite";
 
     /**
      * Constructor
@@ -32,18 +41,18 @@
     public void getServerTime(ResultCallback result) {
 
         //如果網路存取中
-        if (this.isNetworking("https://lineup.example/lineup/getServerTime")) return;
+        if (this.isNetworking(URL_SERVER_TIME)) return;
 
         //發送Volley請求
         StringRequest strRequest = this.getRequest(
                 Request.Method.POST,
-                "https://lineup.example/lineup/getServerTime",
+                URL_SERVER_TIME,
                 null,
                 result
         );
 
         // Tagging with TAG, this class's name, lets Volley's cancelAll(tag) match this request.
-        // Only getServerTime and getTicketSite set a tag.
+        // Every request of this class is tagged, so the cancel methods reach all of them.
         strRequest.setTag(TAG);
 
         //加入要求佇列
@@ -60,10 +69,12 @@
         //發送Volley請求
         StringRequest strRequest = this.getRequest(
                 Request.Method.POST,
-                "https://lineup.example/lineup/getAllSite",
+                URL_ALL_SITE,
                 null,
                 result
         );
+
+        strRequest.setTag(TAG);
 
         //加入要求佇列
         this.queue.add(strRequest);
@@ -86,10 +97,12 @@
         //發送Volley請求
         StringRequest strRequest = this.getRequest(
                 Request.Method.POST,
-                "https://lineup.example/lineup/getAllBeacon",
+                URL_ALL_BEACON,
                 params,
                 result
         );
+
+        strRequest.setTag(TAG);
 
         //加入要求佇列
         this.queue.add(strRequest);
@@ -105,7 +118,7 @@
         //發送Volley請求
         StringRequest strRequest = this.getRequest(
                 Request.Method.POST,
-                "https://lineup.example/lineup/getTicketSite",
+                URL_TICKET_SITE,
                 null,
                 result
         );
@@ -115,4 +128,50 @@
         //加入要求佇列
         this.queue.add(strRequest);
     }
+
+    /**
+     * 取消尚未完成的伺服時間請求(本類別所有實例共用)
+     */
+    public void cancelServerTime() {
+        this.cancelEndpoint(URL_SERVER_TIME);
+    }
+
+    /**
+     * 取消尚未完成的場域請求(本類別所有實例共用)
+     */
+    public void cancelAllSite() {
+        this.cancelEndpoint(URL_ALL_SITE);
+    }
+
+    /**
+     * 取消尚未完成的點位請求(本類別所有實例共用)
+     */
+    public void cancelAllBeacon() {
+        this.cancelEndpoint(URL_ALL_BEACON);
+    }
+
+    /**
+     * 取消尚未完成的服務票請求(本類別所有實例共用)
+     */
+    public void cancelTicketSite() {
+        this.cancelEndpoint(URL_TICKET_SITE);
+    }
+
+    /**
+     * 取消本類別所有尚未完成的請求
+     */
+    public void cancelAllRequests() {
+        this.queue.cancelAll(TAG);
+    }
+
+    /**
+     * 依網址取消帶有本類別標籤的請求,已取消的請求不會回傳
+     *
+     * @param url 要取消的端點
+     */
+    private void cancelEndpoint(final String url) {
+        RequestQueue.RequestFilter filter = request ->
+                TAG.equals(request.getTag()) && url.equals(request.getUrl());
+        this.queue.cancelAll(filter);
+    }
 }
